A map can only have one tooltip today. Calling buildToolTip a second time replaces the first view for every marker, and one layout listener fills whatever view is shown. A screen that mixes, say, a start point and places along the route cannot give each kind its own look.

Let a marker be added with its own tooltip, which can bring its own listener for filling its view. Markers added without one keep using the map-wide tooltip, or the standard info window if there is none. It should also be possible to remove a marker together with its tooltip. Existing calls must behave as they do now.

The limit comes from how buildToolTip is written. It hands the map a new InfoWindowAdapter that captures one builder, and both getInfoWindow and getInfoContents answer from that builder whichever marker is passed in. A map holds one adapter at a time, so a second buildToolTip call does not add a tooltip, it swaps the only one. The marker reaches the layout listener, but it has no say in which view is chosen.

Take two markers, a start point and a stop, with a startView tooltip built first and a stopView tooltip built after it, both with CustomInfo.InfoWindow. Under the present lines, tapping the start point makes getInfoWindow return stopView, because the second adapter has replaced the first. With the new lines, if the start point is added with a tooltip around startView and stopView is passed to buildToolTip, tapping the start point returns startView and tapping the stop returns stopView.

A caller could try to work around this inside onSetLayout by showing and hiding parts of one large view depending on the marker. That pushes every marker kind into a single layout and still leaves the CustomInfo choice shared. The choice belongs where the adapter is, so I make the adapter look the tooltip up per marker and keep the map-wide builder as the fallback. The adapter then stops capturing a builder and reads the current state on each tap, and a later buildToolTip call still takes effect for the next window shown.

The natural moment to attach a tooltip is when the marker is created, so addMarker gets an overload that takes a BuilderToolTip beside the options. The one-argument form stays exactly as it is. I store the tooltips by marker.getId() and not by the Marker object, since the id is the documented identity of a marker and does not depend on the map handing the same instance back to the adapter. addMarker may return null, in which case there is nothing to attach to, so I skip the bookkeeping and pass the null on just as the plain overload does.

The listener needs the same treatment as the view. mOnSetToolTipLayout is a single field, and BaseMapFragment sets one listener next to the one tooltip it builds. Such a listener probably looks up child views by id in the layout it knows, and handing it a different layout could well fail on a missing child. So a BuilderToolTip can carry its own OnSetToolTipLayout, which wins for that tooltip. When it has none, the map's listener is called with that tooltip's view, which keeps the two-argument constructor meaning what it means now.

The adapter has to be in place even when nobody calls buildToolTip, otherwise a marker's own tooltip would silently never appear. I therefore pull the installation into a private method that both buildToolTip and the new addMarker overload use. Installing it in the constructor would be simpler, but it would take over the map's adapter slot for callers that never want a tooltip. Installing it more than once is harmless, because every instance reads the same fields.

With the adapter installed by one marker only, other markers may have no tooltip at all. For those, both getInfoWindow and getInfoContents return null, which is how the Maps API is told to draw its default window with title and snippet. That is also what such a marker shows on a map with no adapter. It does mean mToolTipMarker is not updated for a default window, so hideToolTip does not close one; without an adapter that field is never set either, so nothing is lost.

The two adapter methods currently split on whether mCustomInfo equals CustomInfo.InfoWindow, and any other value, in practice null, puts the view inside the standard frame. I keep that split. A tooltip with InfoWindow still answers in getInfoWindow and gives null in getInfoContents, and one with null does the reverse. Folding the test into the shared layout method means the lookup sits in one place, and the listener still runs only for the method that actually returns the view.

Keeping a map of tooltips brings a lifetime question. If a caller removes a marker directly, its entry and the view it holds stay until the whole object goes away. A small removeMarker closes that: it forgets the tooltip, clears mToolTipMarker if it points at that marker, and then removes the marker itself. Calling remove() on the Marker still works as before; it only leaves an unused entry behind. Whether any screen clears a long-lived map in bulk still has to be checked, since that would leave entries in the same way.

For existing callers nothing should change. BaseMapFragment adds its markers with options alone and passes a two-argument BuilderToolTip with CustomInfo.InfoWindow, then sets the map's listener. For its markers the lookup finds no own tooltip, falls back to the map-wide builder, finds no own listener and calls the one it set, with the same marker and view. The order of setting the listener and building the tooltip still does not matter, since both are read at tap time.

Tests should capture the adapter from a mocked map and pin down a few things. A marker with its own tooltip gets that view and only its own listener is called; a marker without one gets the map-wide view and the map's listener. With no map-wide tooltip, a plain marker gets null from both adapter methods. An own tooltip without a listener falls back to the map's listener. After removeMarker, hideToolTip no longer touches that marker, and the id resolves to the map-wide tooltip again.

@@ -6,6 +6,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Markers, their tooltip and the click listeners of one map.
  */
@@ -13,6 +16,9 @@
     private final GoogleMap mMap;
     private OnSetToolTipLayout mOnSetToolTipLayout;
     private Marker mToolTipMarker;
+    private BuilderToolTip mMapToolTip;
+    // Tooltips of single markers, by marker id
+    private final Map<String, BuilderToolTip> mMarkerToolTips = new HashMap<>();
 
     /**
      * Whether the tooltip view replaces the whole info window.
@@ -34,10 +40,19 @@
     public class BuilderToolTip {
         private final View mView;
         private final CustomInfo mCustomInfo;
+        private final OnSetToolTipLayout mOnSetLayout;
 
         public BuilderToolTip(View view, CustomInfo customInfo) {
+            this(view, customInfo, null);
+        }
+
+        /**
+         * @param onSetLayout fills this tooltip's view, null to leave it to the map's listener
+         */
+        public BuilderToolTip(View view, CustomInfo customInfo, OnSetToolTipLayout onSetLayout) {
             mView = view;
             mCustomInfo = customInfo;
+            mOnSetLayout = onSetLayout;
         }
     }
 
@@ -50,27 +65,67 @@
     }
 
     /**
-     * Shows the builder's view as the info window of a tapped marker, filled through the
-     * OnSetToolTipLayout listener.
+     * Adds a marker that shows its own tooltip instead of the one given to buildToolTip.
+     */
+    public Marker addMarker(MarkerOptions options, BuilderToolTip toolTip) {
+        Marker marker = mMap.addMarker(options);
+        if (marker != null) {
+            mMarkerToolTips.put(marker.getId(), toolTip);
+            installToolTipAdapter();
+        }
+        return marker;
+    }
+
+    /**
+     * Takes the marker off the map, together with the tooltip it was added with.
+     */
+    public void removeMarker(Marker marker) {
+        mMarkerToolTips.remove(marker.getId());
+        if (marker.equals(mToolTipMarker)) {
+            mToolTipMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * Shows the builder's view as the info window of a tapped marker that has no tooltip of its
+     * own, filled through the builder's listener or else the one of the map.
      */
     public void buildToolTip(final BuilderToolTip builder) {
+        mMapToolTip = builder;
+        installToolTipAdapter();
+    }
+
+    private BuilderToolTip toolTipOf(Marker marker) {
+        BuilderToolTip own = mMarkerToolTips.get(marker.getId());
+        return own != null ? own : mMapToolTip;
+    }
+
+    private void installToolTipAdapter() {
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                return builder.mCustomInfo == CustomInfo.InfoWindow ? layout(marker) : null;
+                return layout(marker, true);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                return builder.mCustomInfo == CustomInfo.InfoWindow ? null : layout(marker);
+                return layout(marker, false);
             }
 
-            private View layout(Marker marker) {
+            private View layout(Marker marker, boolean wholeWindow) {
+                BuilderToolTip toolTip = toolTipOf(marker);
+                if (toolTip == null
+                        || (toolTip.mCustomInfo == CustomInfo.InfoWindow) != wholeWindow) {
+                    return null;
+                }
                 mToolTipMarker = marker;
-                if (mOnSetToolTipLayout != null) {
-                    mOnSetToolTipLayout.onSetLayout(marker, builder.mView);
+                OnSetToolTipLayout listener = toolTip.mOnSetLayout != null
+                        ? toolTip.mOnSetLayout : mOnSetToolTipLayout;
+                if (listener != null) {
+                    listener.onSetLayout(marker, toolTip.mView);
                 }
-                return builder.mView;
+                return toolTip.mView;
             }
         });
     }
@@ -81,6 +136,9 @@
         }
     }
 
+    /**
+     * Sets the map's listener, which fills every tooltip that has no listener of its own.
+     */
     public void setOnToolTipLayout(OnSetToolTipLayout listener) {
         mOnSetToolTipLayout = listener;
     }
